In GetMusicDataExceptionHandler, handleException spells out the same callback sequence for every exception type. The three network cases differ only in their message, and each of them writes that message twice. A change to the sequence has to be repeated in every case, so the cases can easily drift apart. Please state the sequence once, and leave the messages, the codes, the order of the callbacks and the choice of callbacks per exception type exactly as they are.

Today handleException checks the exception type and then runs the callbacks inline in each branch. The branches for UnknownHostException, ConnectException and SocketTimeoutException have the same shape: loadFailure with a null result and code -1, then netErrorFailure with code -520 if it is set, then endNetworkRequest. Only the text differs, and it appears as two separate literals in each of these branches. The final branch is the same sequence without the netErrorFailure step. The cast of sendRequestAction.element is repeated for every access, which hides how little actually varies.

The two things that vary are the message and whether the failure counts as a network error. I therefore move the sequence into a private function, notifyFailure, that takes exactly those two values. Each branch becomes a single call, and the message is written once per exception type. I keep the if/else chain, because the mapping from type to message is already clear there and the existing comment about the three network branches and the final branch still describes it correctly.

I considered casting the element once into a local variable, which would be shorter. However, sendRequestAction is a mutable holder, and the present code reads its element again before each callback. If a loadFailure callback puts another action into the holder, the later callbacks go to that new action today, whereas a local variable would keep using the old one. I do not know whether any callback does this, but a refactoring should not decide the question, so notifyFailure reads the holder again at each step.

The explicit null check around netErrorFailure can go, because the safe call that follows it already skips an unset callback. I keep the nullable cast at that step and the non-null casts at the other two, so a null element fails at the same points as now. In the network branches, loadFailure is still invoked before netErrorFailure, and endNetworkRequest still comes last. Nothing is caught around the callbacks, so an exception thrown by loadFailure still prevents the later ones from running, as it does today.

Take an UnknownHostException with all three callbacks set. The present code invokes loadFailure with null, -1 and "网络异常", then netErrorFailure with null, -520 and "网络异常", then endNetworkRequest. The new code calls notifyFailure("网络异常", true), which produces the same three invocations in the same order. An IllegalStateException reaches the final branch, where loadFailure receives null, -1 and "服务器异常" and endNetworkRequest follows. With notifyFailure("服务器异常", false), netErrorFailure is still left alone even when it is set.

A test should record the callbacks in order for each of the three network exceptions and for one unrelated exception, and compare codes and messages exactly. It should also cover a network exception with netErrorFailure unset, where loadFailure and endNetworkRequest must still run. One more case, in which loadFailure replaces the element in the holder, would pin down the repeated read. The constructor and handleException keep their signatures, so code that creates or installs the handler needs no change.

@@ -27,26 +27,23 @@
         // The three network branches also call netErrorFailure, when it is set, with code -520 and
         // the same text; the final branch for other exceptions does not call it.
         if (exception is UnknownHostException) {
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure?.invoke(null,-1, "网络异常")
-            if (((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure) != null) {
-                ((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure)?.invoke(null,-520, "网络异常")
-            }
-            (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest?.invoke()
+            notifyFailure("网络异常", true)
         } else if (exception is ConnectException) {
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure?.invoke(null,-1, "网络连接异常")
-            if (((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure) != null) {
-                ((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure)?.invoke(null,-520, "网络连接异常")
-            }
-            (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest?.invoke()
+            notifyFailure("网络连接异常", true)
         } else if (exception is SocketTimeoutException) {
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure?.invoke(null,-1, "连接超时")
-            if (((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure) != null) {
-                ((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure)?.invoke(null,-520, "连接超时")
-            }
-            (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest?.invoke()
+            notifyFailure("连接超时", true)
         } else {
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure?.invoke(null,-1, "服务器异常")
-            (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest?.invoke()
+            notifyFailure("服务器异常", false)
         }
     }
+
+    // Runs the failure callbacks in a fixed order; netErrorFailure is called for network errors
+    // only. The holder is read again before each callback, since a callback may replace its element.
+    private fun notifyFailure(message: String, isNetworkError: Boolean) {
+        (sendRequestAction.element as SendRequestAction<Any?>).loadFailure?.invoke(null,-1, message)
+        if (isNetworkError) {
+            (sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure?.invoke(null,-520, message)
+        }
+        (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest?.invoke()
+    }
 }
